The score and name checks in the name-entry test decode the stored bytes by hand. The score is rebuilt with shifts and masks over two separate reads of record 1, and the name is built with the platform's default charset. Both checks should read each record once, state the byte layout plainly, and give the same result whatever the JVM's default encoding is.

The test checks what reached the record store after the name entry. For the score it fetches record 1 twice, once for byte 10 and once for byte 11. It masks each with 255, shifts the high byte by 8 and ORs the two together. Each call to `record` reopens the store, so the single check reads the store twice. The shift-and-mask line is also the hardest line in the test to read: the comment above it has to explain what the expression does. For the name, `new String(record(2), 30, 6)` uses the JVM's default charset. The game stores one byte per character, but the decoding depends on a setting of the machine that runs the test.

I want two small readers next to `record`, so the asserts say what they mean. `storedShort(id, offset)` wraps the record in a `ByteBuffer`. A buffer is big-endian by default, and that is the order the comment gives. It reads the 16-bit value at the offset with `getShort` and masks it with `0xFFFF`, so a score is read unsigned, just as the hand-made expression reads it. `storedText(id, offset, length)` builds the string with `StandardCharsets.ISO_8859_1`, which maps each stored byte to exactly one character. I prefer ISO-8859-1 to US-ASCII because ASCII would turn any byte above 127 into a replacement character and hide what is really stored. A `DataInputStream` with `skip` would also work, but it needs a stream and a skip for each read, which is more ceremony than a two-byte lookup deserves.

The results do not change for values the test uses. With 500 stored as bytes 1 and 244, the old expression gives (1 << 8) | 244 = 500. The buffer reads the short 0x01F4, which is also 500. For a larger score such as 40000, stored as 0x9C and 0x40, `getShort` gives −25536, and the mask brings it back to 40000, the same as the old expression. So the mask is needed, and nothing is loosened. For the name, the bytes "BK" and four spaces decode to "BK    " under ISO-8859-1 on any machine. Under the old call they decode to the same text only when the default charset is ASCII-compatible.

The comments above the two asserts still describe the layout correctly: bytes 10 and 11 of record 1, six space-padded bytes from offset 30 of record 2. They stay as they are. The helpers take the offset and the length as arguments, so the asserts name the same positions the comments give. Two imports are needed, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, both from the standard library. `record` itself stays unchanged, with create set to false, so a missing store still throws rather than reading as empty.

The helpers read the record once per assert instead of twice, so the score check no longer opens the store a second time. The asserts keep their expected values, 500 and "BK    ", so the test pins down exactly what it did before, and it does so independently of the platform encoding.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import javax.microedition.rms.RecordStore;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,6 +32,16 @@
     static byte[] record(int id) throws Exception {
         // Opened with create set to false, so a missing store throws instead of being made empty.
         return RecordStore.openRecordStore("HighScoresTest2", false).getRecord(id);
+    }
+
+    static int storedShort(int id, int offset) throws Exception {
+        // A ByteBuffer reads big-endian by default; the mask keeps the 16-bit value unsigned.
+        return ByteBuffer.wrap(record(id)).getShort(offset) & 0xFFFF;
+    }
+
+    static String storedText(int id, int offset, int length) throws Exception {
+        // One stored byte is one character, whatever the platform's default charset is.
+        return new String(record(id), offset, length, StandardCharsets.ISO_8859_1);
     }
 
     /** Runs first, on the store the constructor created: a split time is written and read back. */
@@ -78,10 +90,10 @@
         assertTrue(Emulator.await(100, () -> g.gameState == 36));
         // The score is stored as a big-endian 16-bit value in bytes 10 and 11 of record 1: 500 is
         // 0x01F4, bytes 1 and 244.
-        assertEquals(500, ((record(1)[10] & 255) << 8) | (record(1)[11] & 255));
+        assertEquals(500, storedShort(1, 10));
         // Names take six space-padded bytes from offset 30 of record 2, so "BK " after the rub is
         // stored as BK and four spaces.
-        assertEquals("BK    ", new String(record(2), 30, 6));
+        assertEquals("BK    ", storedText(2, 30, 6));
 
         // back to the menu, OPTIONS, RESET HI SCORES, YES: the table is empty at once
         Emulator.key(-7);
